A stream disable code tells a caller exactly which reason applies, but not what kind of reason it is. Code that wants to treat a stream stopped for what it shows differently from one stopped over its app id has to keep its own list of codes, and every such list can go stale when a code is added. Please let callers ask, from the numeric code, whether the reason is the default, the stream's content or the app id. An unknown code should give null, as the existing lookup by code does. Existing codes, lookups and serialized instances must keep working as they are.

The class gives a caller two things for a disable code: the integer itself, through getValue and the underscore constants, and the instance that fromValue finds for it. Both are exact. Neither says that _PLAY_MOVIES, _PORN and _OTHER_CLASSIFY belong together as judgements about what the stream shows, while _WRONG_APPID is about how the stream was set up. That grouping can be read in the names, but only by a person.

The cost lands on whoever has to react to the code. Someone who wants one message for a content decision and another for a bad app id has to write a comparison against three constants, and a second caller has to write it again. If another classification code arrives later, nothing near the constants reminds anyone that such lists exist. The knowledge belongs next to the codes, so that is where I put it.

I use a small nested enum, Cause, with three values: NONE for the default code, CONTENT for the three classification codes and APP_ID for the wrong app id. Each value lists its codes in its own declaration, so the whole grouping can be read in one spot. A boolean such as "is it about content" would be shorter, but it would put the default code and the app id code in the same bucket, and those two call for different reactions: one names no reason at all, the other points at a setup mistake.

The more obvious shape is an accessor on StreamDisableType, fed by an extra constructor argument. I avoid it because the class is Serializable and its serialVersionUID is computed rather than declared. A computed id depends on the non-private methods and on most fields, so a new public accessor would change it, and an instance saved by an older build would then be refused on reading. A nested type does not enter into that computation. I read only the public integer constants from inside the enum, which are compile-time constants, so the compiler has no need to add an accessor to the outer class either. A comment on the enum records this, because otherwise the next person would reasonably want to move the method.

The lookup takes the integer code and not an instance. A caller holding a raw code can use it directly, and a caller holding an instance passes getValue(). It also means that an instance which has come back from serialization, and so is a different object from the shared one, is sorted correctly, since only its number counts.

Take code 4. Today fromValue(4) leads to the instance for _OTHER_CLASSIFY, and getValue() on it returns 4 again; to learn that this is a content matter, the caller has to compare with 1, 2 and 4 itself. With the new enum, Cause.of(4) passes over NONE, whose only code is 0, and finds 4 as the third code under CONTENT. Cause.of(2) returns CONTENT as well, and Cause.of(0) returns NONE. Code 3, which fromValue resolves to WRONG_APPID, gives APP_ID.

An unknown code needs a decision. fromValue is documented to return null for a code such as 7, and Cause.of(7) does the same. Returning NONE instead would be tempting, but it would claim that the default code was received when really an unrecognised one was, and a caller could no longer tell the two apart. Negative numbers fall through to null in the same way, because the search only compares for equality.

The weak point is that the codes now stand in two places, the constant list and the enum. A code added to the first and forgotten in the second would yield null without any compile error. I put a comment directly above the constants that says so, and the class comment and the one on fromValue mention the new grouping so that it is found from either end. Nothing in fromValue itself or in getValue changes, so callers of those get what they get now.

A test should pin the whole mapping: 0 to NONE, 1, 2 and 4 to CONTENT, 3 to APP_ID, and 7 and -1 to null. It is also worth walking over every underscore constant and asserting that its cause is not null, since that catches the forgotten entry described above. A last check could compare the class's computed serialVersionUID before and after the work, because keeping it stable is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Maps stream disable codes 0 to 4 to five singleton instances, each holding a code and a protocol
  * name. Each instance records itself in VALUES at the slot passed to its constructor, so table
  * order follows the slots rather than the order of creation. Both lookups scan the table and
- * return null on a miss.
+ * return null on a miss. The nested Cause groups the same codes by the kind of reason they give
+ * and does not use the table.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorPublicDefine;
 
@@ -10,6 +11,8 @@
 
 public final class StreamDisableType
         implements Serializable {
+    // Every code here is also listed under one Cause at the end of this class. A new code needs an
+    // entry there too, or Cause.of returns null for it.
     public static final int _DEFAULT = 0;
     public static final int _OTHER_CLASSIFY = 4;
     public static final int _PLAY_MOVIES = 1;
@@ -46,7 +49,8 @@
 
     /**
      * fromValue(3) checks DEFAULT, PLAY_MOVIES and PORN, then returns WRONG_APPID from slot 3; a
-     * code such as 7 returns null.
+     * code such as 7 returns null. To learn only what kind of reason a code gives, pass it to
+     * Cause.of instead.
      */
     public static StreamDisableType fromValue(int value) {
         for (int i = 0; ; i++) {
@@ -78,4 +82,39 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * The kind of reason behind a disable code; each code belongs to exactly one cause. This is a
+     * nested type and not an accessor on StreamDisableType because that class declares no
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public enum Cause {
+        /** The default code, which names no reason. */
+        NONE(_DEFAULT),
+        /** The stream was classified by what it shows. */
+        CONTENT(_PLAY_MOVIES, _PORN, _OTHER_CLASSIFY),
+        /** The app id was wrong, whatever the stream shows. */
+        APP_ID(_WRONG_APPID);
+
+        private final int[] codes;
+
+        private Cause(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * of(4) returns CONTENT, as do of(1) and of(2); a code that no cause lists, such as 7,
+         * returns null.
+         */
+        public static Cause of(int code) {
+            for (Cause cause : values()) {
+                for (int listed : cause.codes) {
+                    if (listed == code) {
+                        return cause;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
